The pattern, sound, beat and lighting selectors on the metronome screen are four near-identical copies of the same arrow logic, and the copies disagree on the arrow images. With a one-entry list, the right arrow starts enabled and stays enabled after a device report, even though it can never move. The left arrow is handled correctly. Every arrow should be drawn only from the current position, so an arrow shows normal exactly when a step that way is possible. The screen should otherwise behave the same: same bounds, same bytes sent, same handling of device reports.

The screen has four stepped choices: pattern, sound, beat and lighting pattern. Each one is a value label plus a left and a right arrow, and each keeps an integer position into one of the SettingLists lists. The same code is written out by hand four times, once for each choice. There are four fields, a startup block that finds the views, attaches RepeatClickHelper, grays the left arrow and shows the first name, two click listeners, and one case in DeviceReceiver. The four copies differ only in identifiers, list, template and extra key.

Because each place computes the arrow images in its own way, they do not agree. At startup only the left arrow is set to gray, and the existing comment admits that the right arrow starts enabled even for a single-entry list. The down listener re-enables the right arrow after every step. The up listener grays it when index + 1 equals the size. The receiver case has three branches. At position 0 it grays the left arrow and then falls through to set the right arrow normal. So a one-entry list keeps a normal right arrow there too. The up press in that state does nothing, because (0 + 2) > 1 returns early. The user sees an active arrow that never responds.

Take the beat list with one entry as an example. Today the screen opens with the left arrow gray and the right arrow normal. A device report of 0 leaves the same picture, and pressing right sends nothing. After the change both arrows are gray from the start and after that report. With four beat names and a report of 3, today the right arrow turns gray and the left normal. The new code draws the same thing. With a report of 7, both versions drop the broadcast.

I want one small type that owns a single selector. It holds the three views and the position. It has a step method for both arrows and an entry point for device reports. It also has a single method that shows the name and derives both arrow images from the position alone. The left arrow is gray when the position is 0 or less. The right arrow is gray when position + 1 reaches the count. Every path goes through that method: construction, presses and broadcasts. So the arrows cannot drift apart again, and the one-entry case is right without any special branch.

The code itself suggests another way, which is to patch the two wrong spots. I could gray the right arrow at startup when the size is 1, and add a size check to the position-0 branch of each receiver case. That means editing eight places that already disagree and keeping four copies in step forever. The step bounds, the byte 9 write and the arrow rules are the same logic in every copy, so putting them in one place is the real fix and not just tidying.

The selectors differ in three things: how many names there are, which name sits at a position, and which change template to send. I make the type an abstract inner class and let each selector give these three as small overrides in an anonymous subclass. Then the template keeps exactly the expression used today, toByteArray over the Byte[] cast of ByteSequences.patternChange.toArray() and its siblings. I do not have to assume the exact type of the ByteSequences entries or of the SettingLists entries. They are probably lists, but the overrides only use the get and size calls the screen already makes. The name comes back as Object and still goes through String.valueOf, as it does today.

The bounds stay exactly as they are. The down press today returns when index - 1 < 0. The up press returns when (index + 2) > size, which is the same as index + 1 >= size. In the new step method both become one test on the target position: it must be at least 0 and below the count. With four names, position 2 still steps to 3 and position 3 still returns, and at a bound nothing is sent, as before. After a valid step the label updates first. Then the template is built, the position goes into byte 9 and it is sent on port 0. That is the same order and the same bytes as today. I keep the comment that the list order decides the value the device receives.

Today's sends do not check for an active connection, unlike sendTempo. I leave that as it is. Adding a guard would change what a press does while disconnected, and that is not what this work is about.

Device reports keep their rules. A position below 0 or at the list size or beyond is dropped. A missing extra reads as 0 and selects the first entry. Each receiver case becomes a single call that passes the extra to the matching selector. The action-to-case mapping, the extra keys and the other cases do not change. The only visible difference from a broadcast is the one-entry right arrow, which now shows gray.

The constructor keeps the lookup and RepeatClickHelper order of the startup code it replaces, but sets the click listeners before showing the first name. It looks up the label, the up arrow and the down arrow, then attaches RepeatClickHelper to the down arrow and then the up arrow, then sets the click listeners, and then shows the first name. Calling the overridden count and name methods from the constructor is safe here. The anonymous subclasses keep no state of their own and only read static lists, so nothing they need is uninitialised while the base constructor runs. An empty list still fails at startup, as it does today when the name at position 0 is read. The new comment says the list must not be empty.

The fields change from sixteen private view and index fields to four private selector fields. These are private, so nothing outside the screen can depend on them. Other parts of the program only start this screen through an Intent for the class, and the test checks that class name. Both still hold, since the class name and its public members are unchanged. The receiver uses the selector fields only after onResume registers it, which happens after onCreate has assigned them. So the receiver cannot reach an unassigned selector.

Some comments become false or move. The startup comment about the right arrow starting enabled for a single entry goes away. The long comment describing the three arrow branches in the beat case is replaced by the rule stated once on the show method. The remark that the down press always re-enables the right arrow is no longer needed, because the rule now covers it. The comments in sendAllSettings still hold, since the controls change only when their broadcasts arrive.

A test should pin down the arrow images for a one-entry list at startup and after a report of 0: both gray. For a multi-entry list it should cover the first, a middle and the last position, reached both by presses and by broadcasts. The images must be the same whichever way the position was reached. It should check that a press at either bound sends nothing. It should also check that a valid press puts the new position at byte 9 of the matching template and sends it on port 0. Finally it should check that an out-of-range broadcast leaves label and arrows untouched. With Robolectric the image resource of each arrow can probably be read back from its shadow.

@@ -42,18 +42,9 @@
     private ImageButton tempoUpButton   = null;
     private ImageButton tempoDownButton = null;
     private int tempo                        = 0;
-    private ImageButton patternUpButton = null;
-    private ImageButton patternDownButton = null;
-    private TextView patternValue = null;
-    private int patternIndex = 0;
-    private ImageButton soundUpButton = null;
-    private ImageButton soundDownButton = null;
-    private TextView soundValue = null;
-    private int soundIndex = 0;
-    private ImageButton beatUpButton = null;
-    private ImageButton beatDownButton = null;
-    private TextView beatValue = null;
-    private int beatIndex = 0;
+    private StepSelector patternSelector = null;
+    private StepSelector soundSelector = null;
+    private StepSelector beatSelector = null;
 
     /**
      * Set when a touch starts. It stays true until the first accepted move or until the touch
@@ -66,10 +57,7 @@
      */
     private boolean tempoSyncPending = false;
 
-    private ImageButton lightingUpButton = null;
-    private ImageButton lightingDownButton = null;
-    private TextView  lightingPatternValue = null;
-    private int lightingPatternIndex = 0;
+    private StepSelector lightingSelector = null;
 
     // region broadcast vars
     private DeviceReceiver receiver                 = null;
@@ -232,162 +220,36 @@
         });
         bpmValue = findViewById(R.id.bpm_val);
         bpmValue.setText(String.valueOf(bpmSeekBar.getValue()));
-        patternValue  = findViewById(R.id.patternVal);
-        patternUpButton   = findViewById(R.id.patternUpArrowBtn);
-        patternDownButton = findViewById(R.id.patternUnArrowBtn);
-        RepeatClickHelper.attach(patternDownButton);
-        RepeatClickHelper.attach(patternUpButton);
-        patternDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        // The index starts at 0, so the left arrow starts gray. The list must not be empty. The
-        // right arrow starts enabled even when the list has a single entry.
-        patternValue.setText(String.valueOf(SettingLists.patternNames.get(patternIndex)));
-        patternDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (patternIndex - 1 < 0) return;
-                else patternIndex--;
-                patternValue.setText(String.valueOf(SettingLists.patternNames.get(patternIndex)));
-                // This always holds after a step down, so the right arrow is re-enabled every
-                // time.
-                if (patternIndex < SettingLists.patternNames.size())
-                    patternUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                if (patternIndex <= 0)
-                    patternDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.patternChange.toArray());
-                // The list position itself is written to byte 9, so the order of patternNames
-                // fixes which value the device receives.
-                sequence[9] = (byte)patternIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        patternUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step is allowed only while index + 1 is still a valid position. With 4
-                // names, index 2 steps to 3, and index 3 returns without a change.
-                if ((patternIndex + 2) > SettingLists.patternNames.size()) return;
-                else patternIndex++;
-                patternValue.setText(String.valueOf(SettingLists.patternNames.get(patternIndex)));
-                if (patternIndex > 0)
-                    patternDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                if ((patternIndex+1) == SettingLists.patternNames.size())
-                    patternUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.patternChange.toArray());
-                sequence[9] = (byte)patternIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        soundValue  = findViewById(R.id.soundVal);
-        soundUpButton   = findViewById(R.id.soundUpArrowBtn);
-        soundDownButton = findViewById(R.id.soundUnArrowBtn);
-        RepeatClickHelper.attach(soundDownButton);
-        RepeatClickHelper.attach(soundUpButton);
-        soundDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        soundValue.setText(String.valueOf(SettingLists.soundNames.get(soundIndex)));
-        soundDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (soundIndex - 1 < 0) return;
-                else soundIndex--;
-                soundValue.setText(String.valueOf(SettingLists.soundNames.get(soundIndex)));
-                if (soundIndex < SettingLists.soundNames.size())
-                    soundUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                if (soundIndex <= 0)
-                    soundDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.soundChange.toArray());
-                sequence[9] = (byte)soundIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        soundUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((soundIndex + 2) > SettingLists.soundNames.size()) return;
-                else soundIndex++;
-                soundValue.setText(String.valueOf(SettingLists.soundNames.get(soundIndex)));
-                if (soundIndex > 0)
-                    soundDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                if ((soundIndex+1) == SettingLists.soundNames.size())
-                    soundUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.soundChange.toArray());
-                sequence[9] = (byte)soundIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        beatValue  = findViewById(R.id.beat_val);
-        beatUpButton   = findViewById(R.id.beatUpArrowBtn);
-        beatDownButton = findViewById(R.id.beatUnArrowBtn);
-        RepeatClickHelper.attach(beatDownButton);
-        RepeatClickHelper.attach(beatUpButton);
-        beatDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        beatValue.setText(String.valueOf(SettingLists.beatNames.get(beatIndex)));
-        beatDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (beatIndex - 1 < 0) return;
-                else beatIndex--;
-                beatValue.setText(String.valueOf(SettingLists.beatNames.get(beatIndex)));
-                if (beatIndex < SettingLists.beatNames.size())
-                    beatUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                if (beatIndex <= 0)
-                    beatDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.beatChange.toArray());
-                sequence[9] = (byte)beatIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        beatUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((beatIndex + 2) > SettingLists.beatNames.size()) return;
-                else beatIndex++;
-                beatValue.setText(String.valueOf(SettingLists.beatNames.get(beatIndex)));
-                if (beatIndex > 0)
-                    beatDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                if ((beatIndex+1) == SettingLists.beatNames.size())
-                    beatUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.beatChange.toArray());
-                sequence[9] = (byte)beatIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        lightingPatternValue = findViewById(R.id.lightingPatternVal);
-        lightingUpButton     = findViewById(R.id.lightingPatternUpArrowBtn);
-        lightingDownButton   = findViewById(R.id.lightingPatternUnArrowBtn);
-        RepeatClickHelper.attach(lightingDownButton);
-        RepeatClickHelper.attach(lightingUpButton);
-        lightingDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        lightingPatternValue.setText(String.valueOf(SettingLists.lightingPatternNames.get(lightingPatternIndex)));
-        lightingDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lightingPatternIndex - 1 < 0) return;
-                else lightingPatternIndex--;
-                lightingPatternValue.setText(String.valueOf(SettingLists.lightingPatternNames.get(lightingPatternIndex)));
-                if (lightingPatternIndex < SettingLists.lightingPatternNames.size())
-                    lightingUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                if (lightingPatternIndex <= 0)
-                    lightingDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.lightingPatternChange.toArray());
-                sequence[9] = (byte)lightingPatternIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
-        lightingUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((lightingPatternIndex + 2) > SettingLists.lightingPatternNames.size()) return;
-                else lightingPatternIndex++;
-                lightingPatternValue.setText(String.valueOf(SettingLists.lightingPatternNames.get(lightingPatternIndex)));
-                if (lightingPatternIndex > 0)
-                    lightingDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                if ((lightingPatternIndex+1) == SettingLists.lightingPatternNames.size())
-                    lightingUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                byte[] sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.lightingPatternChange.toArray());
-                sequence[9] = (byte)lightingPatternIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
-            }
-        });
+        // Each selector starts at position 0 and its list must not be empty. The arrows are drawn
+        // from the position, so a one-entry list starts with both arrows gray.
+        patternSelector = new StepSelector(R.id.patternVal, R.id.patternUpArrowBtn, R.id.patternUnArrowBtn) {
+            @Override int count() { return SettingLists.patternNames.size(); }
+            @Override Object nameAt(int position) { return SettingLists.patternNames.get(position); }
+            @Override byte[] changeTemplate() {
+                return DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.patternChange.toArray());
+            }
+        };
+        soundSelector = new StepSelector(R.id.soundVal, R.id.soundUpArrowBtn, R.id.soundUnArrowBtn) {
+            @Override int count() { return SettingLists.soundNames.size(); }
+            @Override Object nameAt(int position) { return SettingLists.soundNames.get(position); }
+            @Override byte[] changeTemplate() {
+                return DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.soundChange.toArray());
+            }
+        };
+        beatSelector = new StepSelector(R.id.beat_val, R.id.beatUpArrowBtn, R.id.beatUnArrowBtn) {
+            @Override int count() { return SettingLists.beatNames.size(); }
+            @Override Object nameAt(int position) { return SettingLists.beatNames.get(position); }
+            @Override byte[] changeTemplate() {
+                return DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.beatChange.toArray());
+            }
+        };
+        lightingSelector = new StepSelector(R.id.lightingPatternVal, R.id.lightingPatternUpArrowBtn, R.id.lightingPatternUnArrowBtn) {
+            @Override int count() { return SettingLists.lightingPatternNames.size(); }
+            @Override Object nameAt(int position) { return SettingLists.lightingPatternNames.get(position); }
+            @Override byte[] changeTemplate() {
+                return DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.lightingPatternChange.toArray());
+            }
+        };
         receiver                = new DeviceReceiver();
         connectFilter           = new IntentFilter("ConnectDTX402");
         disconnectFilter        = new IntentFilter("DisconnectDTX402");
@@ -433,6 +295,74 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // region step selectors
+    /**
+     * One value label with its left and right arrows. It keeps the selected position, draws both
+     * arrows from that position alone, and on a press writes the new position to byte 9 of the
+     * change template and sends it on port 0.
+     */
+    private abstract class StepSelector {
+        private final TextView    valueView;
+        private final ImageButton upButton;
+        private final ImageButton downButton;
+        private int index = 0;
+
+        StepSelector(int valueId, int upId, int downId) {
+            valueView  = findViewById(valueId);
+            upButton   = findViewById(upId);
+            downButton = findViewById(downId);
+            RepeatClickHelper.attach(downButton);
+            RepeatClickHelper.attach(upButton);
+            downButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { step(-1); }
+            });
+            upButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { step(1); }
+            });
+            show();
+        }
+
+        abstract int count();
+        abstract Object nameAt(int position);
+        abstract byte[] changeTemplate();
+
+        /**
+         * Moves by delta only when the target is a valid position. With 4 names, position 2 steps
+         * up to 3, and position 3 returns without a change. At a bound nothing is sent.
+         */
+        private void step(int delta) {
+            int target = index + delta;
+            if (target < 0 || target >= count()) return;
+            index = target;
+            show();
+            byte[] sequence = changeTemplate();
+            // The list position itself is written to byte 9, so the order of the names fixes
+            // which value the device receives.
+            sequence[9] = (byte)index;
+            DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
+        }
+
+        /** Takes a position reported by the device. Positions outside the list are dropped. */
+        void applyFromDevice(int value) {
+            if (value < 0 || value >= count()) return;
+            index = value;
+            show();
+        }
+
+        /**
+         * Shows the name at the current position and draws both arrows from it. An arrow is gray
+         * exactly when no position lies in its direction, so a one-entry list has both gray.
+         */
+        private void show() {
+            valueView.setText(String.valueOf(nameAt(index)));
+            downButton.setImageResource(index <= 0 ? R.drawable.dtx_arrowleftbutton_gray : R.drawable.dtx_arrowleftbutton);
+            upButton.setImageResource((index + 1) >= count() ? R.drawable.dtx_arrowrightbutton_gray : R.drawable.dtx_arrowrightbutton);
+        }
+    }
+    // endregion
 
     // region broadcast classes
     public class DeviceReceiver extends BroadcastReceiver {
@@ -476,80 +406,12 @@
                     bpmValue.setText(String.valueOf(value));
                     bpmSeekBar.setProgressInternal(value);
                 } break;
-                case  4: {
-                    int value = intent.getIntExtra("BeatCurrentOnDevice", 0);
-                    // Positions outside the list are dropped. A broadcast without the extra reads
-                    // as 0 and selects the first entry.
-                    if (value < 0 || value >= SettingLists.beatNames.size()) break;
-                    beatIndex = value;
-                    beatValue.setText(String.valueOf(SettingLists.beatNames.get(beatIndex)));
-                    // Arrow images follow the position. At the first entry the left arrow is gray
-                    // and the right one normal. At the last entry the right arrow is gray and the
-                    // left one normal, and the break skips the final line. In between, both are
-                    // normal. A one-entry list takes the first-entry branch.
-                    if (beatIndex <= 0){
-                        beatDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                    } else {
-                        if ((beatIndex+1) == SettingLists.beatNames.size()) {
-                            beatUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                            beatDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                            break;
-                        }
-                        beatDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                    }
-                    beatUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                } break;
-                case  5: {
-                    int value = intent.getIntExtra("PatternCurrentOnDevice", 0);
-                    if (value < 0 || value >= SettingLists.patternNames.size()) break;
-                    patternIndex = value;
-                    patternValue.setText(String.valueOf(SettingLists.patternNames.get(patternIndex)));
-                    if (patternIndex <= 0){
-                        patternDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                    } else {
-                        if ((patternIndex+1) == SettingLists.patternNames.size()) {
-                            patternUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                            patternDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                            break;
-                        }
-                        patternDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                    }
-                    patternUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                } break;
-                case  6: {
-                    int value = intent.getIntExtra("SoundCurrentOnDevice", 0);
-                    if (value < 0 || value >= SettingLists.soundNames.size()) break;
-                    soundIndex = value;
-                    soundValue.setText(String.valueOf(SettingLists.soundNames.get(soundIndex)));
-                    if (soundIndex <= 0){
-                        soundDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                    } else {
-                        if ((soundIndex+1) == SettingLists.soundNames.size()) {
-                            soundUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                            soundDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                            break;
-                        }
-                        soundDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                    }
-                    soundUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                } break;
-                case  7: {
-                    int value = intent.getIntExtra("LightingPatternCurrentOnDevice", 0);
-                    if (value < 0 || value >= SettingLists.lightingPatternNames.size()) break;
-                    lightingPatternIndex = value;
-                    lightingPatternValue.setText(String.valueOf(SettingLists.lightingPatternNames.get(lightingPatternIndex)));
-                    if (lightingPatternIndex <= 0){
-                        lightingDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                    } else {
-                        if ((lightingPatternIndex+1) == SettingLists.lightingPatternNames.size()) {
-                            lightingUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                            lightingDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                            break;
-                        }
-                        lightingDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                    }
-                    lightingUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                } break;
+                // Positions outside the list are dropped by the selector. A broadcast without the
+                // extra reads as 0 and selects the first entry.
+                case  4: beatSelector.applyFromDevice(intent.getIntExtra("BeatCurrentOnDevice", 0)); break;
+                case  5: patternSelector.applyFromDevice(intent.getIntExtra("PatternCurrentOnDevice", 0)); break;
+                case  6: soundSelector.applyFromDevice(intent.getIntExtra("SoundCurrentOnDevice", 0)); break;
+                case  7: lightingSelector.applyFromDevice(intent.getIntExtra("LightingPatternCurrentOnDevice", 0)); break;
                 case  8: {
                     byte[] bytes = intent.getByteArrayExtra("SUBMODEDevice");
                     // Byte 9 is read, so shorter or missing payloads are ignored. Any non-zero
